The identity card page shows the card picture only at the size its layout gives it, and tapping the picture does nothing, so small print on the card can be hard to read. Let the user tap the picture to see it full screen on a black background, and close it again with a tap or the back button. A card that came without a picture address should not react to taps. Cards are wide, so people will turn the phone while looking: if the page is rebuilt then, the full-screen picture should come back once the card details have loaded again.

Today the card picture has one use. `showInfo` hands `infoBean.getUrl()` to Glide with `xx_pic` as the placeholder and puts the result into `ivCardImage`. Nothing in that step gives the view a click listener, so the picture stays at whatever size the layout gives it. For a picture of a document that is a real limit, because the details on it are what someone opens this page to check.

The larger view can live inside this activity. A plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content is enough, and it needs no new layout, no new screen and no extra passed through an intent. A separate activity would need a manifest entry and the picture address handed across, which is a lot for one picture. The page is also opened elsewhere with a bare `Intent`, and that has to keep working, so I add nothing that callers must supply.

For the picture itself I considered taking the drawable already sitting in `ivCardImage`. Glide normally decodes to the size of the target view, so that drawable would probably look soft when stretched over the whole screen, and two views sharing one drawable can disturb each other's bounds. Loading the same address into the new view lets Glide pick a size that fits it. The placeholder stays `xx_pic`, so a slow load looks the same in both places.

The listener belongs in the `showInfo` step, after the existing load, because only then is there an address to open. Before the details arrive a tap does nothing, as now. The address can also be empty. Take a card whose `getUrl()` is "card.jpg": at present the picture loads and a tap has no effect, while afterwards a tap opens the full-screen dialog with the same file. With `getUrl()` equal to "", a tap does nothing either before or after, since a black screen holding only a placeholder helps nobody.

That empty case has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a picture that swallows touches and may show a pressed state. I therefore set `setClickable(false)` after clearing it. Handling both branches each time also means that a later answer without an address undoes what an earlier answer set up.

Rotation matters more here than on most pages, because turning the phone is the natural way to look at a wide card. If the activity is recreated, its dialogs go with it, and the user would be back at the small picture at the very moment they wanted the large one. So I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `initView()`, since that call starts the query and `showInfo` acts on the flag. Storing the address as well would let the dialog open sooner, but the page asks for the card again anyway, and waiting for that answer keeps the picture in step with the details.

The flag needs care when the phone is turned twice quickly. After the first turn the dialog is not showing yet, because the query has not answered; if I saved only whether it is showing, the second turn would lose it. Saving true while a reopening is still pending covers that. Once `showInfo` has handled a card the flag is cleared, so a later answer does not open the picture again after the user has closed it.

The dialog also has to be dismissed in `onDestroy`, otherwise Android reports a leaked window when the page is recreated with the picture open. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved value. A quick double tap could otherwise stack two dialogs, with the field pointing only at the second, so opening returns early while one is already showing.

Closing is simple: a tap on the large picture dismisses the dialog, and the back button does so through the dialog's default behaviour. Back therefore closes only the picture, and the next press leaves the page as before. The comment at the top of the class describes what the screen does, so it should mention the full-screen picture too.

Tests should deliver a card with an address, tap `ivCardImage` and expect a showing dialog, then tap its picture and expect it gone. Another should deliver an empty address and check that the view is not clickable. The recreation cases matter most: open the picture, recreate, deliver the card again and expect the dialog back; recreate twice before delivering and expect the same; and close the picture before recreating and expect it to stay closed.

@@ -3,10 +3,12 @@
  * makes its navigation icon go back, then initView asks the IdCardPresenter to query the card with
  * the argument "2". The presenter answers through the contract's view methods: showInfo fills in
  * the name, a masked card number and the card image, showError shows a toast, and goLogin opens
- * LoginActivity.
+ * LoginActivity. Tapping the card image opens it full screen, and an open full-screen image is
+ * opened again after the activity is recreated.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     @BindView(R.id.tv_card_number)
     TextView tvCardNumber;
 
+    // Saved-state key: whether the full-screen card image was open.
+    private static final String STATE_LARGE_IMAGE = "large_image_open";
+
+    // The full-screen card image; null until it is first opened.
+    private Dialog largeImageDialog;
+    // True from a recreation that closed the full-screen image until showInfo has handled a card.
+    private boolean reopenLargeImage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,24 @@
         ButterKnife.bind(this);
         toolbarText.setText(getString(R.string.s_certification));
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Read before initView, because showInfo acts on it.
+        reopenLargeImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, so a second rotation before the answer keeps it.
+        outState.putBoolean(STATE_LARGE_IMAGE, reopenLargeImage || isLargeImageShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +111,42 @@
                 .load(infoBean.getUrl())
                 .placeholder(R.mipmap.xx_pic)
                 .into(ivCardImage);
+        bindLargeImage(infoBean);
+    }
+
+    // The card image reacts to taps only when there is an address to load.
+    private void bindLargeImage(IdCardInfoBean infoBean) {
+        if (CommonUtils.isNullOrEmpty(infoBean.getUrl())) {
+            ivCardImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            ivCardImage.setClickable(false);
+        } else {
+            ivCardImage.setOnClickListener(view -> showLargeImage(infoBean));
+            if (reopenLargeImage) {
+                showLargeImage(infoBean);
+            }
+        }
+        reopenLargeImage = false;
+    }
+
+    private boolean isLargeImageShowing() {
+        return largeImageDialog != null && largeImageDialog.isShowing();
+    }
+
+    private void showLargeImage(IdCardInfoBean infoBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (isLargeImageShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage);
+        largeImage.setOnClickListener(view -> largeImageDialog.dismiss());
+        GlideApp.with(this)
+                .load(infoBean.getUrl())
+                .placeholder(R.mipmap.xx_pic)
+                .into(largeImage);
+        largeImageDialog.show();
     }
 
     @Override
